When saving the silencing parameter goes wrong, the log says almost nothing. A failed save leaves no trace from this screen, a save request is not recorded, and results of other request types vanish silently. A device whose parameters do not parse, or whose silencing value is neither 0 nor 1, gets no remark either. Please make the log tell the story of one edit, from loading through clicks and saving to the outcome, always naming the device. What users see, what is sent and what the caller receives must stay as they are.

The gap I care about most is onfailed. Its body is empty, so when setConfigParams ends badly this screen drops both the requestType and the message it has just been handed. The presenter or the network layer may log something of its own, which still has to be checked, but neither is likely to relate the failure to the edit the user was making. The success side is hardly better: it shows a toast, sets the result and finishes, without recording what was saved.

The loading side has a smaller hole. When devparams is not empty, its raw text is logged and then parsed into faultArcParemsBean, and nothing is said about how that went. When it is empty, a fresh bean with silencing 0 is built, also silently. Somebody reading the log afterwards therefore cannot tell a device that had no parameters from one where this step was never reached, because in both cases the devparams line is simply absent.

Two loaded values deserve a remark of their own. If the parser hands back null, which it probably can do for some inputs, the next read of silencing fails, and the exception alone does not say which device was involved. I log that case just before it happens and leave the failure itself alone, since inventing a default there would change behaviour. The other value is a silencing that is neither 0 nor 1: the comment below the branch says that any nonzero value checks the box, so a 2 looks exactly like a 1 on screen.

Take a device with devNo A1, id 7 and homeId 3 whose parameters carry silencing 2. Under the present lines the log gets the devparams text and nothing else about it. Under the new lines it also gets "faultarc: unexpected silencing=2 shown as checked, devNo=A1, id=7, homeId=3". With silencing 1 the second line reads "faultarc: loaded silencing=1, devNo=A1, id=7, homeId=3" instead, so the ordinary case is recorded too and the odd one stands out.

For the save itself I want the request and its outcome to be comparable. The devParams string is built inline inside map.put today, so nothing remembers what went out. I keep that string in sentDevParams, put the same string in the map, and log it next to the loaded devparams. The payload is unchanged, because the value is the same serialisation of the same bean at the same point; it merely passes through a field on its way into the map.

Remembering the sent string pays off in onSuccess. That method serialises faultArcParemsBean again for the caller, and the click listener writes into that very object. If the box is clicked while the request is running, the returned parameters differ from the ones the server received. The loading dialog probably makes this hard to do, but I have not established that it blocks every touch. I log the mismatch and still return the current bean, because choosing which of the two is right is a behaviour question and not part of this work.

As a second example, suppose the same device is saved and the request fails with the message "timeout" after 5000 milliseconds. Today onfailed writes nothing at all. With the new lines it writes "faultarc: save failed after 5000 ms, devNo=A1, id=7, homeId=3", followed by the sent devParams and "message=timeout". The elapsed time is worth having because a refusal that comes back at once and one that arrives after a long wait point to different causes, and the message may not make that clear.

The time comes from System.nanoTime, taken immediately before setConfigParams is called, so a wall clock adjustment cannot distort it. It always refers to the latest save. If two saves were ever in flight together, the first outcome would be measured from the second request and shown with the second string. I accept that and say so in the comments on the fields; matching each callback to its own request would need an identifier that the callback signature, with its requestType and one further argument, does not offer.

Only CODE_SETPARAMS closes the screen, and other request types fall through onSuccess unnoticed. They keep having no effect, but their number is now logged. The comment calling them ignored has to follow, so it now says that they are only logged. In onfailed I separate the two cases in the same way, since the elapsed time and sent parameters mean nothing for a request that is not a save.

I considered showing the failure message to the user in onfailed. It is tempting, but it would be a visible change, and the layers below may already show a message of their own. I also considered putting the logging into the presenter instead. There the bean, the loaded text and the clicks are out of reach, and those are exactly the things that explain an outcome, so the screen is the better place.

All the new messages go through LogUtils.d, the call already used for the devparams text, and share one prefix so that they can be filtered together. The device is described by one small helper built from devNo, id and homeId, the same three values the save request carries. Any outcome of a save arrives after onViewClick has used databean, so the helper can rely on it there. DeviceSettingActivity launches this screen, and the intent it gets back still carries the same devParams extra with RESULT_OK.

A test should mostly pin down what must not move: for silencing 0 and 1 the map still holds the serialised bean under devParams, success still returns that JSON, and a failure neither finishes the screen nor alters the bean. On the logging side I would check that empty parameters, silencing 2, a failed save carrying a message, and an unrelated requestType each produce their own line. One more case should toggle the box between request and success, and expect the mismatch line together with the toggled value in the result.

@@ -3,7 +3,9 @@
  * the "data" extra, reads the silencing flag from its devParams JSON, and mirrors the flag in the
  * checkbox; each checkbox click writes 0 or 1 back. The save button in the title bar sends devNo,
  * id, homeId and the updated devParams through the presenter. On a CODE_SETPARAMS success, the new
- * devParams JSON returns to the caller with RESULT_OK.
+ * devParams JSON returns to the caller with RESULT_OK. Loading, clicks, save requests and their
+ * outcomes are logged with the device's devNo, id and homeId, so one edit can be followed in the
+ * log.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
@@ -40,6 +42,18 @@
      */
     private FaultArcParemsBean faultArcParemsBean;
     private String devparams;
+    /**
+     * Starts the log lines that follow one edit, so that they can be filtered together.
+     */
+    private static final String LOG_PREFIX = "faultarc: ";
+    /**
+     * devParams JSON of the latest save request, null before the first one. Only used for logging.
+     */
+    private String sentDevParams;
+    /**
+     * System.nanoTime() of the latest save request. Only used for logging.
+     */
+    private long saveStartNanos;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +70,19 @@
         if (!TextUtils.isEmpty(devparams)) {
             LogUtils.d("devparams===" + devparams);
             faultArcParemsBean = JsonUtils.parseJsonToBean(devparams, FaultArcParemsBean.class);
-        } else {
+            if (faultArcParemsBean == null) {
+                // Reading silencing below fails on a null bean, so the device is logged first.
+                LogUtils.d(LOG_PREFIX + "devParams did not parse, " + describeDevice());
+            } else if (faultArcParemsBean.getSilencing() != 0
+                    && faultArcParemsBean.getSilencing() != 1) {
+                LogUtils.d(LOG_PREFIX + "unexpected silencing=" + faultArcParemsBean.getSilencing()
+                        + " shown as checked, " + describeDevice());
+            } else {
+                LogUtils.d(LOG_PREFIX + "loaded silencing=" + faultArcParemsBean.getSilencing()
+                        + ", " + describeDevice());
+            }
+        } else {
+            LogUtils.d(LOG_PREFIX + "no devParams, silencing starts at 0, " + describeDevice());
             faultArcParemsBean = new FaultArcParemsBean();
             faultArcParemsBean.setSilencing(0);
         }
@@ -76,6 +102,8 @@
                 } else {
                     faultArcParemsBean.setSilencing(0);
                 }
+                LogUtils.d(LOG_PREFIX + "clicked, silencing=" + faultArcParemsBean.getSilencing()
+                        + ", " + describeDevice());
             }
         });
     }
@@ -98,7 +126,11 @@
                 map.put("devNo", databean.getDevNo());
                 map.put("id", databean.getId() + "");
                 map.put("homeId", databean.getHomeId() + "");
-                map.put("devParams", JsonUtils.parseBeantojson(faultArcParemsBean));
+                sentDevParams = JsonUtils.parseBeantojson(faultArcParemsBean);
+                map.put("devParams", sentDevParams);
+                LogUtils.d(LOG_PREFIX + "save requested, " + describeDevice()
+                        + ", loaded devParams=" + devparams + ", sent devParams=" + sentDevParams);
+                saveStartNanos = System.nanoTime();
                 myPresenter.setConfigParams(JsonUtils.parseBeantojson(map));
                 break;
         }
@@ -124,18 +156,51 @@
         // 55: result of setConfigParams
         if (requestType == HttpConstants.CODE_SETPARAMS) {
             // Only a save success closes the screen, returning the edited parameters under
-            // "devParams". Other request types are ignored.
+            // "devParams". Other request types are only logged.
             UIUtils.showToast(UIUtils.getString(this, R.string.savesuccess));
+            String returnedDevParams = JsonUtils.parseBeantojson(faultArcParemsBean);
+            LogUtils.d(LOG_PREFIX + "save succeeded after " + millisSinceSave() + " ms, "
+                    + describeDevice() + ", returned devParams=" + returnedDevParams);
+            if (!TextUtils.equals(returnedDevParams, sentDevParams)) {
+                // A click while the request is running changes the bean after it was sent.
+                LogUtils.d(LOG_PREFIX + "returned devParams differ from sent devParams="
+                        + sentDevParams + ", " + describeDevice());
+            }
             Intent intent = new Intent();
-            intent.putExtra("devParams", JsonUtils.parseBeantojson(faultArcParemsBean));
+            intent.putExtra("devParams", returnedDevParams);
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            LogUtils.d(LOG_PREFIX + "ignored success of request type " + requestType + ", "
+                    + describeDevice());
         }
     }
 
     @Override
     public void onfailed(int requestType, String message) {
-
+        if (requestType == HttpConstants.CODE_SETPARAMS) {
+            LogUtils.d(LOG_PREFIX + "save failed after " + millisSinceSave() + " ms, "
+                    + describeDevice() + ", sent devParams=" + sentDevParams
+                    + ", message=" + message);
+        } else {
+            LogUtils.d(LOG_PREFIX + "request type " + requestType + " failed, "
+                    + describeDevice() + ", message=" + message);
+        }
+    }
+
+    /**
+     * Names the device in a log line by the values that identify it in a save request.
+     */
+    private String describeDevice() {
+        return "devNo=" + databean.getDevNo() + ", id=" + databean.getId()
+                + ", homeId=" + databean.getHomeId();
+    }
+
+    /**
+     * Milliseconds since the latest save request was handed to the presenter.
+     */
+    private long millisSinceSave() {
+        return (System.nanoTime() - saveStartNanos) / 1000000;
     }
     /**
      * Publishes the topic and payload templates of every ability of type 2 whose identity equals
